An EXPAND request is fragile. If any of its four resource-id extras is missing or does not name a string array, the worker thread reads it anyway, the resource lookup throws, and the app goes down. The stored status is left at EXPANDING, so later status checks keep reporting an expansion in progress. Callers also have to assemble EXPAND intents by hand, unlike loading. Bad expansion requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast. There should also be a supported way to build a well-formed EXPAND request, including the optional save afterwards.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. A block guarded by a redundant playlist null check then calls getResources(), builds a Playlist.PlaylistExpander and calls getStringArray on each of the four ids. Nothing around those calls catches anything. Resources.getStringArray throws Resources.NotFoundException, an unchecked exception, when the id is 0 or does not name a string array. On an IntentService that exception escapes the worker thread and takes the process down.

The crash is not the only damage. updateStatus(PlaylistStatus.EXPANDING) has already run, and it uses commit, so "EXPANDING" is written to the private preferences before the lookup fails. Nothing ever overwrites it. readStatus, isExpanding and isLoadingOrExpanding keep returning an expansion in progress after a restart. The main activity guards its load with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this), so one malformed EXPAND request probably blocks both until something else rewrites the status. That is the real weakness, and it follows directly from the unguarded lookups.

The second gap makes the first easy to hit. Only LOAD has a factory, createLoadIntent. Anyone who wants an expansion must know the six extra names and the rule that SAVE_AFTER_EXPANDING only counts together with a non-empty FILENAME. The comment above the extras even calls them "Private EXPAND extras", although nothing private enforces them. Omitting one id is exactly the mistake that gives 0 and the crash.

I will take the expansion itself out of the branch and put it in a private worker method next to loadPlaylist. The method takes the template playlist and the four ids and returns the expanded Playlist, or null when it cannot expand. This mirrors how loadPlaylist already works: it returns null on failure and leaves the broadcasting to onHandleIntent. The branch becomes one call, and the nested if/else with its "if (resources == null) newPlaylist = null" arms disappears.

Inside the method, a 0 id is rejected first, without a stack trace. Zero is what getIntExtra returns for an absent extra, and it never names a resource, so this is the common mistake and not an exceptional one. The method then reads the four arrays inside one try that catches Resources.NotFoundException. That case prints the trace, like the IOException path in loadPlaylist, and returns null. The arrays are read before the expander is constructed. A lookup failure therefore never leaves a half-prepared expander in the playlistExpander field for onDestroy or CANCEL to act on. The author, created and description copies are kept. The duplicated created assignment goes away, which changes nothing because it assigned the same value twice.

Wrapping only the four getStringArray calls in a try/catch inside the existing branch would have been the smaller fix. But that branch is already three levels deep, with null checks on values that cannot be null at that point. A separate method keeps the EXPAND branch focused on status and broadcasts, as the LOAD branch is. I also considered catching RuntimeException around the whole expansion. That would hide genuine defects in PlaylistExpander.expand and build, and nothing here tells me what those can throw. So I catch only the resource lookup failure.

A null from the new method flows into the same result handling as before. I expect the check further down to map a null newPlaylist to ERROR_EXPANDING and an ACTION_ERROR broadcast carrying the template id; that still has to be confirmed when I make the change. Directly after the call, the existing check on playlistExpander.isCancelled() still runs first. One subtlety: when the method returns before constructing an expander, the field still holds the expander from an earlier EXPAND. That older expander can only be cancelled through onStartCommand, which also sets cancelled. In that case the earlier if (this.cancelled) check has already returned, so the stale field cannot turn a resource failure into a false cancellation.

For the second gap, I add a factory beside createLoadIntent. It sets the action and class the same way and puts the four ids under the existing extra names. FILENAME and SAVE_AFTER_EXPANDING true are put only when the save file name is non-null and non-empty. The handler's rule stays as it is: an empty FILENAME disables saving, and any other value defers to the boolean. A request built by the factory therefore either asks for a save savePlaylist will accept or asks for none. Hand-built intents keep working unchanged, because no extra name or default moves. The handler still reports a null FILENAME with SAVE_AFTER_EXPANDING true as ERROR_SAVING, as its comment says.

I leave several things alone deliberately. AudioService.onPlaylistExpanded is still handed the template rather than the expanded playlist. That looks questionable, but changing it alters what another component receives, and it is not what this task is about. I also do not check that the four arrays have equal lengths. How the expander treats uneven arrays is its own business, and rejecting them here could refuse inputs that work today. The LOAD, SAVE and CANCEL paths, the broadcast action names and the stored "STATUS" values stay the same.

First example: an EXPAND intent with a current playlist whose id is, say, "p1", carrying TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no FILES_RES_ID. Today resIDaBaseFiles is 0, getStringArray(0) throws, the process dies, and the preferences hold "EXPANDING". With the change, the zero check returns null before any lookup, and the request should end with status ERROR_EXPANDING and an error broadcast whose PLAYLIST_ID extra is "p1". The preferences then hold "ERROR_EXPANDING", so isLoadingOrExpanding reports false again.

Second example: an intent from the new factory with four valid array ids and a save file of "". No FILENAME and no SAVE_AFTER_EXPANDING extra is put. The handler reads saveToFile as null, "".equals(null) is false, getBooleanExtra falls back to false, and no save follows the EXPANDED broadcast. With "expanded.json" instead, both extras are present, saveAfterExpanding is true, and savePlaylist runs after the EXPANDED broadcast as before.

A test should send EXPAND intents with each id missing in turn, and one with an id that names a plain string rather than an array. Each case should produce ERROR_EXPANDING in both the broadcast and readStatus, and the current playlist should stay the template. A valid request should still broadcast EXPANDED, and in saving mode SAVED, in that order. The factory's extras should be checked for the empty, null and non-empty save file cases.

Comments need mending where the change makes them wrong or incomplete. The "Private EXPAND extras" note should say where the extras normally come from and that an absent id now fails cleanly. The header over the intent factories should mention expanding as well as loading. The javadoc of ACTION_PLAYLIST_EXPANDED should say that an unusable resource id yields ACTION_ERROR with ERROR_EXPANDING instead. The Builder remark that lived inside the old block moves into the new method, where it stays true.

@@ -40,7 +40,9 @@
 	/**
 	 * Local broadcast sent when a playlist was successfully expanded, with category
 	 * android.intent.category.DEFAULT.  The broadcast Intent carries a String extra named
-	 * com.jaldelix.bestradioapp.PlaylistManager.extra.PLAYLIST_ID
+	 * com.jaldelix.bestradioapp.PlaylistManager.extra.PLAYLIST_ID.  An EXPAND request whose
+	 * resource ids are missing or do not name string arrays sends ACTION_ERROR with status
+	 * ERROR_EXPANDING instead.
 	 */
 	static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
@@ -103,7 +105,7 @@
 		super("Radio238118_PlaylistManager");
 	}
 	
-	/** Methods called by anyone to create an Intent to load a playlist */
+	/** Methods called by anyone to create an Intent to load or expand a playlist */
 	
 	/**
 	 * Use the Intent that this method creates for calling Services in your
@@ -123,6 +125,29 @@
 	}
 
 	/**
+	 * Use the Intent that this method creates for calling Services in your
+	 * Activity/Service.startService(Intent) method to expand the current playlist with tracks
+	 * taken from four string-array resources.
+	 * @param saveToFile where to save the expanded playlist, or null or empty not to save it
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFile) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND");
+		intent.setClass(context, Radio238118_PlaylistManager.class);
+		intent.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// SAVE_AFTER_EXPANDING is set only with a usable filename, so a request built here never
+		// asks for a save that savePlaylist would reject.
+		if (saveToFile != null && !"".equals(saveToFile)) {
+			intent.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.FILENAME", saveToFile);
+			intent.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Called by the handler in the onHandleIntent() method in response to the
 	 * ACTION_LOAD Intent and is executed on a worker thread.  Loads a playlist
 	 * from disk.  The details of how the playlist is stored on the disk are
@@ -181,6 +206,49 @@
 		// Null on any failure or cancel. The status set above (STALE, NOT_FOUND, ERROR_LOADING) is
 		// what the caller broadcasts; a cancel leaves the status at LOADING.
 		return playlist;
+	}
+
+	/**
+	 * Called by the handler in the onHandleIntent() method in response to the ACTION_EXPAND
+	 * Intent and is executed on a worker thread.  Builds a new playlist from the template and
+	 * the tracks listed in four string-array resources.
+	 * @param template the playlist whose id, folder, author, creation date and description are kept
+	 * @param resIDaBaseFiles the string-array resource with the base file names
+	 * @param resIDaTitles the string-array resource with the titles
+	 * @param resIDaDescriptions the string-array resource with the descriptions
+	 * @param resIDaTrackTypes the string-array resource with the track types
+	 * @return the expanded playlist, or null when a resource id is missing or unknown
+	 */
+	private Playlist expandPlaylist(Playlist template, int resIDaBaseFiles, int resIDaTitles,
+			int resIDaDescriptions, int resIDaTrackTypes) {
+		// 0 is what getIntExtra gives for an absent extra and never names a resource.
+		if (resIDaBaseFiles == 0 || resIDaTitles == 0 || resIDaDescriptions == 0 || resIDaTrackTypes == 0)
+			return null;
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+		String[] baseFiles, titles, descriptions, trackTypes;
+		try {
+			baseFiles = resources.getStringArray(resIDaBaseFiles);
+			titles = resources.getStringArray(resIDaTitles);
+			descriptions = resources.getStringArray(resIDaDescriptions);
+			trackTypes = resources.getStringArray(resIDaTrackTypes);
+		} catch (Resources.NotFoundException e) {
+			// An id that is not a string array would otherwise end the worker thread and leave
+			// the stored status at EXPANDING.
+			e.printStackTrace();
+			return null;
+		}
+		// The Builder keeps the template's id and name and copies its author, creation date and
+		// description; only the tracks come from the resource arrays. It is stored in the field
+		// so CANCEL can stop it.
+		playlistExpander = new Playlist.PlaylistExpander(template.id, template.folder);
+		if (playlistExpander == null)
+			return null;
+		playlistExpander.author = template.author;
+		playlistExpander.created = template.created;
+		playlistExpander.description = template.description;
+		return playlistExpander.expand(baseFiles, titles, descriptions, trackTypes).build();
 	}
 
 	/** Methods to read/write the PlaylistManager's status. */
@@ -378,7 +446,8 @@
 			if (playlist != null) {
 				playlistTemplateID = playlist.id;
 				
-				// Private EXPAND extras
+				// EXPAND extras, normally set by createExpandIntent. An absent id reads as 0, which
+				// expandPlaylist rejects so the request ends with ERROR_EXPANDING.
 				resIDaBaseFiles = intent.getIntExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.FILES_RES_ID", 0);
 				resIDaTitles = intent.getIntExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.TITLES_RES_ID", 0);
 				resIDaDescriptions = intent.getIntExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -405,31 +474,9 @@
 				newPlaylist = null;
 				return;
 			}
-			else if (playlist != null) {
-				// Now actually expand the playlist
-				Resources resources = getResources();
-				if (resources == null) 
-					newPlaylist = null;
-				else {
-					// The Builder keeps the template's id and name and copies its author, dates
-					// and description; only the tracks come from the resource arrays. It is stored
-					// in the field so CANCEL can stop it.
-					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-					if (playlistExpander == null)
-						newPlaylist = null;
-					else {
-						String[] baseFiles = resources.getStringArray(resIDaBaseFiles);
-						String[] titles = resources.getStringArray(resIDaTitles);
-						String[] descriptions = resources.getStringArray(resIDaDescriptions);
-						String[] trackTypes = resources.getStringArray(resIDaTrackTypes);
-						playlistExpander.author = playlist.author;
-						playlistExpander.created = playlist.created;
-						playlistExpander.description = playlist.description;
-						playlistExpander.created = playlist.created;
-						newPlaylist = playlistExpander.expand(baseFiles, titles, descriptions, trackTypes).build();
-					}
-				}
-			}
+			// Now actually expand the playlist; null when the resources cannot be read
+			newPlaylist = expandPlaylist(playlist, resIDaBaseFiles, resIDaTitles,
+					resIDaDescriptions, resIDaTrackTypes);
 			
 			// If the user cancelled the task, then simply do nothing
 			if (playlistExpander != null && playlistExpander.isCancelled()) {
